In a unit type's setup, writing a flag such as fixed, capturer, commando or truck with the value "false" still switches it on, because only the key's presence is checked. An explicit "false" should turn the flag off. A bare key, or any other value, should still turn it on.

Right now the constructor sets fixed, capturer, commando and truck straight from values.containsKey. The comment above those lines says so outright: any value, even "false", turns the flag on. A setup line like fixed=false therefore gives a fixed unit, the opposite of what the author wrote. Callers act on these flags directly. Unit returns isFixed and isCommando for its own checks, and the AI planner picks capturers by isCapturer. So a wrong flag changes how the unit behaves in play, not just what it shows.

I want to keep every setup that works today. Files that mark a flag with a bare key, or with an empty or "true" value, must still get true. That rules out Boolean.parseBoolean, which would turn an empty value into false. Instead I make one private static helper next to text and number. It returns false when the key is missing. For a present key it returns true unless the trimmed value equals "false", ignoring case. If a map stores the key with a null value, the helper falls back to containsKey, so that key still counts as set, just as it does today. I considered treating "0" or "no" as false too, but that makes the rule harder to predict. Only "false" is clearly contradictory under the current behaviour.

There are two changes. The four flag assignments call the new helper, and the comment above them is rewritten so it no longer describes the old rule. The helper goes beside the other value readers, in their style.

Some examples. With fixed=false, the current code gives isFixed() true and the new code gives false. With fixed="" or fixed=true, both give true. With fixed=" FALSE " the new code gives false because of the trim and the case-insensitive compare. With no fixed key at all, both give false. A test should pin down these five cases for one flag, and check that the other three flags read through the same helper.

@@ -43,12 +43,12 @@
 		// during construction.
 		this.mobility = Mobility.valueOf(text(values, "mobility", "GROUND"));
 		this.level = Level.valueOf(text(values, "level", "BASE"));
-		// Each flag depends only on its key being present; any value, even "false", turns the flag
-		// on.
-		this.fixed = values.containsKey("fixed");
-		this.capturer = values.containsKey("capturer");
-		this.commando = values.containsKey("commando");
-		this.truck = values.containsKey("truck");
+		// A flag is on when its key is present, unless its value is "false" (any case), which turns
+		// it off; an empty value still turns the flag on.
+		this.fixed = flag(values, "fixed");
+		this.capturer = flag(values, "capturer");
+		this.commando = flag(values, "commando");
+		this.truck = flag(values, "truck");
 		// The cast truncates, so a strength of "250.9" becomes 250.
 		this.maxStrength = (int)number(values, "strength", 1000);
 		// The default 0 means unlimited fuel, which isLimitedFuel reports as false.
@@ -84,6 +84,12 @@
 		return value != null ? value : otherwise;
 	}
 
+	private static boolean flag(Map<String, String> values, String key) {
+		String value = values.get(key);
+		// A key without a value still counts as set; only an explicit "false" turns the flag off.
+		return value != null ? !"false".equalsIgnoreCase(value.trim()) : values.containsKey(key);
+	}
+
 	private static float number(Map<String, String> values, String key, float otherwise) {
 		String value = values.get(key);
 		// Float.parseFloat throws NumberFormatException for text that is not a number.
